The test harness does not always fail cleanly when the game goes somewhere unexpected. A timed-out screen-state wait reports the state the screen was in when the wait began, under the label "now", so the message is wrong exactly when it is needed. A cursor walk to a cell the cursor never reaches presses keys forever and hangs the whole build. A forked run has no bounded way to be waited on. Every wait in the harness should end within the same bound, and a failure should say what the test actually saw.

The class comment promises that the harness drives the game "waiting for a state within a bound", but the lines only partly keep that promise. `await` polls a condition every 20 ms and gives up after 15000 ms with "timed out waiting for " plus a description. That part is bounded. The trouble is in how the callers build the description, and in the places that do not go through `await` at all.

`awaitState` passes `"screen state " + state + " (now " + canvas().screenState + ")"` as a plain String. Java evaluates that concatenation once, at the call, before the first poll. If the test calls `awaitState(14)` while the screen is in state 11, and the game then moves to 16 and stays there, the failure after 15 seconds reads "timed out waiting for screen state 14 (now 11)". The screen has not been in 11 for almost the whole wait, so the message sends whoever reads it to the wrong screen. This is the central defect: the one piece of diagnosis the helper offers is stale by construction.

The fix is to build the description only when it is needed. I add a second `await` that takes the description as a `Callable<String>` and calls it only on a timeout. The existing `await(String, Callable<Boolean>)` stays, with the same signature, and forwards to the new one by wrapping its string in `() -> what`. The help test calls `Game.await` with a string literal and a lambda. That call only matches the String overload, because a literal is not a Callable, so it compiles and behaves as it does today. A lambda in the first position only matches the Callable overload, so the two overloads are never ambiguous. The message prefix "timed out waiting for " stays the same, so anything that reads these failures still sees the same start.

Computing "now" late helps, but a state machine that passed through several screens is easier to debug if the message also shows the path. `awaitState` therefore keeps a small trace while it polls. A one-element array `last` holds the state seen on the previous poll, seeded with the state at the call. A StringBuffer `seen` collects each new state when it differs from `last[0]`. The condition lambda returns `now == state`, exactly as before, so success behaves the same. With the example above, the new message reads "timed out waiting for screen state 14 (went through 11, 16, now 16)". One limit should be stated plainly: polling at 20 ms can miss a state that lasts less than one poll, so the trace is what the test saw, not every state the game entered. The message says "went through" for that reason and does not claim to be complete.

I keep StringBuffer rather than StringBuilder because `ground()` already uses StringBuffer, and the cost does not matter here. The seed read `canvas().screenState` dereferences the canvas at the call, as the old message did. A test that calls `awaitState` before `start` would hit a NullPointerException in both versions, so that does not change.

The second defect is `cursorTo`. It loops `while` the static `cursorCol` differs from the target, pressing '6' each time, and then does the same with `cursorRow` and '8'. There is no bound. If the board is not in play, for instance because a test left it paused in state 16, or the game ignores '6' on the current screen, then `cursorCol` never changes and the loop spins forever. A target outside the board, such as column 10, behaves the same way, because the cursor wraps and never holds 10. Either way the test run hangs instead of failing, which is the worst result for a harness.

The loop already assumes that `keyPressed` moves the cursor synchronously, since it reads the field straight after each `key(...)` and would overshoot otherwise. A bound on the number of presses is therefore the right measure, not a time bound: each press either moves the cursor at once or does nothing. I move the walk into a helper that takes the field name, the key code and the target. It counts presses and fails once the count reaches `model().cells.length`. The board is probably ten columns wide, because `winFirstLevel` marks cell 22 and then picks the zombie at column 2, row 2. With 100 cells, the bound allows a hundred presses where one lap needs at most ten. That is generous enough never to trip on a correct walk, and it stays right if the board size changes, because it reads the model rather than hard-coding 10.

The failure names the field, the value it is stuck at, the target, how many presses were made, the key as a character, and the current screen state. A walk on the paused board would fail with something like "the cursor's cursorCol is 0, not 2, after 100 presses of '6' (screen state 16)". That points straight at the pause. The old code gave no message at all. `cursorTo` keeps its name and signature, so the move test's `Game.cursorTo(2, 0)` and `move(...)` work as before. On a board in play they press exactly the same keys in the same order, because the helper checks before each press, just as the while loop did.

I also add a small reader for the cursor fields. That way the loop test and the failure message share one expression instead of repeating the reflective `get` and `intValue` cast that the old loops wrote out twice.

The third gap is forked runs. `fork` starts a child JVM and returns the Process. The saved-progress test takes it as `run`, and nothing in the harness bounds how long a caller waits for it. A child whose MIDlet hangs would keep a plain `waitFor()` blocked with no limit. I add a helper that waits with `Process.waitFor(long, TimeUnit)` for the same bound. On a timeout it calls `destroyForcibly`, waits for the kill to finish so no child outlives the test, and fails with "timed out waiting for the forked run to end". Otherwise it returns the exit value. This needs an import of `java.util.concurrent.TimeUnit`. Both methods exist since Java 8, and the lambdas already in the file show the tests build at that level or later. `fork` itself stays unchanged, so callers that hold the Process and handle it themselves still work. The helper is only there for callers that want a bounded wait.

With three places now sharing one limit, the literal 15000 should not be copied into each of them. I lift it into a constant `TIMEOUT` of type long, next to the soft-key codes, with a comment saying it is in milliseconds. `await` uses it exactly where it used the literal, so its timing does not change. The fork helper uses the same value, so a forked step gets the same 15 seconds as an in-process wait.

I considered other ways to do this. One is to have `awaitState` compute its message after `await` throws, by catching the AssertionError and throwing a new one. That works for the "now" value but cannot record the path, and catching and rethrowing in every helper is clumsier than a lazy description. Another is to bound `cursorTo` by time through `await`. That would turn a hang into a 15-second stall, where a press count fails in a fraction of a second and states the cause more precisely.

Finally, the class comment is reworded so that it matches what the harness now guarantees: every wait, cursor walk and forked run is bounded, and a run past a bound fails with what the test saw. The comments on `await`, `awaitState` and `cursorTo` each gain a clause describing their failure. Everything a caller relies on keeps its name and result: `start`, `toMainMenu`, `setUp`, `move`, `winFirstLevel`, `score`, `board`, `model`, `ground`, `layout`, `emptyBoard`, `get`, `set` and `fork`. A test of the harness itself could pin three things down: that `cursorTo` to column 10 fails rather than hangs, that a timed-out `awaitState` message ends with the state current at the timeout, and that a forked process that sleeps longer than the bound is killed and reported.

@@ -1,17 +1,23 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet once in MicroEmulator (in this JVM or a forked one) and
- * drives it with keys, waiting for a state within a bound.
+ * drives it with keys, waiting for a state within a bound. Every wait, cursor
+ * walk and forked run is bounded, and one that runs past its bound fails with
+ * what the test saw instead of hanging.
  */
 final class Game {
 
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+
+	/** How long any wait of the harness may take, in milliseconds, before the test fails. */
+	static final long TIMEOUT = 15000;
 
 	private Game() {
 	}
@@ -37,17 +43,39 @@
 	}
 
 	static void await(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		await(() -> what, condition);
+	}
+
+	/**
+	 * Waits up to TIMEOUT for the condition. The description is asked for only
+	 * on a timeout, so it tells what was there at the end of the wait.
+	 */
+	static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what.call());
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/**
+	 * Waits for the screen state; a timeout names the states seen while
+	 * waiting and the one the screen is in at the end.
+	 */
 	static void awaitState(int state) throws Exception {
-		await("screen state " + state + " (now " + canvas().screenState + ")", () -> canvas().screenState == state);
+		StringBuffer seen = new StringBuffer();
+		int[] last = {canvas().screenState};
+		seen.append(last[0]);
+		await(() -> "screen state " + state + " (went through " + seen + ", now " + canvas().screenState + ")", () -> {
+			int now = canvas().screenState;
+			if (now != last[0]) {
+				last[0] = now;
+				seen.append(", ").append(now);
+			}
+			return now == state;
+		});
 	}
 
 	static void key(int code) {
@@ -103,14 +131,31 @@
 		awaitState(14);
 	}
 
-	/** Walks the board cursor to the cell with 6 and 8 (it wraps at the edges). */
+	/** Walks the board cursor to the cell with 6 and 8 (it wraps at the edges); a walk that never gets there fails. */
 	static void cursorTo(int col, int row) throws Exception {
-		while (((Integer) get(ZombieGameCanvas.class, null, "cursorCol")).intValue() != col) {
-			key('6');
-		}
-		while (((Integer) get(ZombieGameCanvas.class, null, "cursorRow")).intValue() != row) {
-			key('8');
-		}
+		walk("cursorCol", '6', col);
+		walk("cursorRow", '8', row);
+	}
+
+	/**
+	 * Presses the key until the cursor field holds the value. As many presses
+	 * as the board has cells is far more than any wrap needs, so a cursor that
+	 * is still elsewhere after them does not move there and the test fails
+	 * instead of pressing forever.
+	 */
+	static void walk(String field, int code, int value) throws Exception {
+		int limit = model().cells.length;
+		for (int presses = 0; cursor(field) != value; presses++) {
+			if (presses >= limit) {
+				throw new AssertionError("the cursor's " + field + " is " + cursor(field) + ", not " + value + ", after " + presses
+						+ " presses of '" + (char) code + "' (screen state " + canvas().screenState + ")");
+			}
+			key(code);
+		}
+	}
+
+	static int cursor(String field) throws Exception {
+		return ((Integer) get(ZombieGameCanvas.class, null, field)).intValue();
 	}
 
 	/** Picks the zombie at one cell and walks it to another with 5, as a player does. */
@@ -202,4 +247,18 @@
 		System.arraycopy(args, 0, command, 6, args.length);
 		return new ProcessBuilder(command).inheritIO().start();
 	}
+
+	/**
+	 * Waits for a run from fork to end and gives its exit code. A run that is
+	 * still going after TIMEOUT is killed and the test fails, so a forked
+	 * MIDlet that hangs cannot hold the build.
+	 */
+	static int finish(Process run) throws Exception {
+		if (!run.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)) {
+			run.destroyForcibly();
+			run.waitFor();
+			throw new AssertionError("timed out waiting for the forked run to end");
+		}
+		return run.exitValue();
+	}
 }
